When the event list refreshes, for example after a sync, the category spinner restores a bare position, so a reordered or changed category list silently switches the user to another category. The category on screen should stay chosen, or fall back to the first entry if it no longer exists.

loadEvents fetches a new category list, builds a new adapter for the spinner and then calls setSelection with Events_main_activity.selectedCategory whenever that index is in range. The index was chosen against the previous list, though, and nothing checks that it still means the same category. SyncResultHandler calls loadEvents, and a sync is probably the moment when categories appear or disappear, so that is when the position is least trustworthy.

Suppose the list is All, Hiking, Rafting and the user is on Rafting, so the saved index is 2. If the refreshed list is All, Camping, Hiking, Rafting, the present check sees 4 > 2 and selects Hiking. Looking up the name gives 3, and Rafting stays selected. If the refreshed list is All, Hiking, Skiing, today the spinner lands on Skiing, which nobody picked. With the lookup, indexOf returns -1, which I raise to 0, so the first entry is selected.

I read the item from the spinner before categoryList and the adapter are replaced, because afterwards the old name is gone. Storing the name in shared state instead would need every writer of selectedCategory to maintain it, and the saved index probably has other users. So I keep the index as the shared value and correct it here. The range check stays as it is, since it still covers the case where no name is carried over.

The name is only trusted when the spinner's position equals the saved index. If they differ, the index was probably set elsewhere or was out of range earlier, and the present restore by index should apply. A spinner without an adapter has no selected item, so it takes that same path. When the new category list is null, neither the adapter nor the saved index changes. Tests should pin down a shifted category, a removed one, an unchanged list, and a saved index that differs from the spinner's position.

@@ -83,6 +83,13 @@
 	 */
 	public static void loadEvents() {
 		
+		// Remembers the category on screen by name, because its index may differ in the new list.
+		// If the spinner is not at the saved index, that index is restored as it stands.
+		Object shownCategory = null;
+		if(categorySpinner.getSelectedItemPosition()==Events_main_activity.selectedCategory)
+		{
+		shownCategory = categorySpinner.getSelectedItem();
+		}
 		// When this returns null the spinner keeps whatever adapter it already had.
 		categoryList = eventDatabase.getEventCategories();
 		if(categoryList!=null)
@@ -93,6 +100,12 @@
 		categoryAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(categoryAdapter);
+		// Moves the saved index to where the remembered category now stands; a category that no
+		// longer exists falls back to the first entry.
+		if(shownCategory!=null)
+		{
+		Events_main_activity.selectedCategory = Math.max(categoryList.indexOf(shownCategory), 0);
+		}
 		// Restores the saved index only when it is in range; for example, a saved 3 with three
 		// categories (indexes 0–2) is skipped and the spinner keeps its default.
 		if(categoryList.size()>Events_main_activity.selectedCategory)
